The speed force screen's warp button goes ahead even when a coordinate field is blank or holds something that is not a number, so an incomplete destination is acted on. A press should warp only when all three coordinates are usable numbers, and otherwise do nothing so the player can correct the fields.

Pressing button_warp copies whatever the three fields hold into textstate and passes that map to handleButtonAction, and the message for the server goes out on the same press. Nothing looks at the text first. A player who fills in x and z but forgets y still triggers the whole action, with an empty string under textin:ycoords. What the handler does with such a string still has to be checked; it probably either falls back to some default number or gives up, and neither is what the player asked for.

I want the check at the top of the button's lambda, before textstate is touched, so a refused press leaves no half-updated entries and performs neither the send nor the local call. Filtering the boxes while the player types looks tempting, but it would have to let through unfinished text such as a lone minus sign, and blank fields would still reach the press. Greying out the button would need its state refreshed on every change to any field. One test at press time covers all three fields, and the screen stays as it is for correction.

For the test itself I use Double.parseDouble together with Double.isFinite. That accepts negatives, decimals and surrounding spaces, and it refuses blanks, words, NaN and Infinity. With x 100, y blank and z -20, the present lambda stores "100", "" and "-20" and carries on; with the check, parsing the blank throws NumberFormatException, the helper answers false and the lambda returns. With 100, 70 and -20, the values PortalScreensTest types in, every field passes and the same three strings are stored as today. Text such as 12a goes through now and is refused afterwards.

The text is still handed over exactly as typed, so the map's keys and contents keep their form. The header comment and the one about the last press both have to say that only an accepted press counts. A test should pin down that a blank or non-numeric value in each field in turn leaves textstate untouched and sends nothing, and that a full set including a negative and a decimal value still goes through. If the handler understands any non-numeric notation, this check would block it, so that is worth confirming first.

@@ -1,5 +1,6 @@
 /*
- * Collects three coordinates in text fields and sends them when button_warp is pressed. The press
+ * Collects three coordinates in text fields and sends them when button_warp is pressed. A press is
+ * ignored unless every field holds a finite number. A press that passes this check
  * sends a SpeedForceGUIButtonMessage with id 0 to the server and also calls handleButtonAction
  * directly with the menu's player. textstate is filled only inside that button's lambda, so
  * nothing is sent while the player types. Each field is an anonymous EditBox subclass that puts
@@ -209,8 +210,11 @@
 		guistate.put("text:zcoords", zcoords);
 		this.m_7787_(zcoords);
 		button_warp = Button.m_253074_(Component.m_237115_("gui.superhero.speed_force_gui.button_warp"), e -> {
+			// A blank or non-numeric field makes the press do nothing, so it can be corrected.
+			if (!isCoordinate(xcoords.m_94155_()) || !isCoordinate(ycoords.m_94155_()) || !isCoordinate(zcoords.m_94155_()))
+				return;
 			// The three entries are copied from the fields only at click time, so textstate holds
-			// the text as it was at the last press.
+			// the text as it was at the last accepted press.
 			textstate.put("textin:xcoords", xcoords.m_94155_());
 			textstate.put("textin:ycoords", ycoords.m_94155_());
 			textstate.put("textin:zcoords", zcoords.m_94155_());
@@ -220,4 +224,15 @@
 		guistate.put("button:button_warp", button_warp);
 		this.m_142416_(button_warp);
 	}
+
+	/**
+	 * True if the text reads as a finite number; blank text, NaN and Infinity do not count.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			return Double.isFinite(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
